Appending to a PooledBuffer only works with whole arrays. A caller holding a larger array that wants to add just part of it, such as the chunks or blocks from one index to another, must first copy that part into a new array, even though the buffer copies the entries again anyway.

Both kinds should accept a start index and a length within a source array, and append just that slice, with the same growth, count and wake-up behaviour as today. A range that does not fit the source array should be rejected before anything in the buffer changes.

Today addChunks takes a DataChunk array and addBlocks a DataBlock array, and each appends every element. Each computes last as size plus the array length, grows items when last reaches the current length, copies the elements into items at size, lowers count by the array length and calls notifyAll. Nothing takes a position inside the source array, so appending a slice means building a temporary array with Arrays.copyOfRange and passing that. The entries then get copied twice, and the temporary array is thrown away straight after.

I want an overload of each method taking the source array, a start index and a length. The whole-array methods then delegate with from 0 and the array's full length. That keeps a single copy of the growth and copy logic per kind. The existing signatures stay as they are, so calls that pass a whole array compile and behave exactly as before. addChunk also keeps working through its one-slot array, since addChunks with one argument still exists.

Another approach would be to take the slice with copyOfRange inside the existing methods. That still allocates, which is the waste the slice form is meant to avoid. A third would be a separate loop that calls addChunk once per element. That takes the lock and calls notifyAll once per entry, and it only exists for kind 1. The range overloads avoid both problems and treat the two kinds alike.

Validation matters more here than in the whole-array case. With a whole array the loop can never run past the source array. With a caller's from and length it can. If I index the source array without checking first, an ArrayIndexOutOfBoundsException could come partway through the loop. By then size has been raised for the entries already stored, and items may already have been replaced by a larger copy. Count would not have been lowered, because that happens after the loop. That would leave the buffer in a state no caller could recover from.

So I check the range first. The check rejects a negative from, a negative length, or from greater than the array length minus length, and it throws IndexOutOfBoundsException with a message naming the range and the array length. Writing the upper test as from > arrayLength - length avoids overflow. Both operands are non-negative once the earlier tests pass, so the subtraction cannot wrap, whereas from + length could overflow for large values. I put this in a small private static helper that both overloads share.

I do not want to rely on Objects.checkFromIndexSize. The file already keeps an IntMathCompat beside IntMath, which suggests the code probably cares about running on older platforms. A few lines of plain comparison are safer than reaching for a newer library method.

A null source array still fails with NullPointerException, as it does today. The whole-array overload reads its length before delegating, the same point where the current code reads it. For the range form, the helper receives the length, so the dereference happens at the call site before any state changes.

The body of each range overload is the current body with the array length replaced by length, and the loop reading from + i. last becomes size + length. Growth keeps its present rule: double the length, or last if that is larger, triggered when last is greater than or equal to the current length. Count drops by length, and notifyAll runs as before. The existing comments about growth and about count still hold, because they speak of entries appended, and the slice is exactly those entries. The class header says each append lowers count. I extend it to say an append may take a whole array or a slice of one, so the header still describes the available operations.

Take a DataChunk array of five elements a through e, a buffer with size 0, count 10 and 100 item slots, and a call to addChunks(array, 1, 3). The range check passes, because 1 is not greater than 5 - 3 = 2. last is 3, so there is no growth. Items 0 to 2 become b, c and d, size becomes 3, count becomes 7, and waiters are woken. Today the same result needs a copyOfRange into a fresh three-element array before calling addChunks.

Now take addChunks(array, 3, 3) on that five-element array. Since 3 > 2, the call throws IndexOutOfBoundsException before touching anything, leaving size at 0, count at 10 and items unchanged. For growth, a buffer with 100 slots and size 99, given a two-element slice of a ten-element array, computes last as 101. That reaches the length, so items grows to 200 slots, just as the existing comment describes for two whole chunks.

A zero-length slice, such as from 5 and length 0 on a five-element array, passes the check, since 5 is not greater than 5. It adds nothing, leaves count unchanged and still calls notifyAll. That matches what passing an empty array does today. The same holds for blocks with addBlocks and a DataBlock array, since the two overloads share the rule.

A test should pin down several things. Slices are appended in order from the start index. Count drops by the slice length, not the source array length. Growth still triggers when last equals the current length. Invalid ranges leave size, count and items exactly as they were; those are negative from, negative length, from past the end, and a length running past the end. Another test should check that the whole-array forms keep their present results for both kinds, and one should cover a large from with a large length, to confirm the check does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable array of DataChunk (kind 1) or DataBlock (kind 2) entries. Size counts filled
- * slots, each append lowers count, and lowering offset through setOffset or clear drops the slots
+ * slots, each append (of a whole array or of a slice of one) lowers count, and lowering offset
+ * through setOffset or clear drops the slots
  * beyond the 65536-unit pages it still needs. After init, backing is a ByteBuffer, and offset,
  * count and size instead locate a table read by readShort and readIndirectInt.
  */
@@ -169,6 +170,17 @@
         return ((ByteBuffer) backing).getInt(offset);
     }
 
+    /**
+     * Rejects a slice that starts before 0, has a negative length or runs past arrayLength, so
+     * appends can fail before they change size, count or items.
+     */
+    private static void checkRange(int arrayLength, int from, int length) {
+        if (from < 0 || length < 0 || from > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + from + " + " + length
+                    + ") out of bounds for length " + arrayLength);
+        }
+    }
+
 
     /**
      * Uses the one-slot array made for kind 1, so it needs backing not yet replaced by init.
@@ -180,7 +192,16 @@
     }
 
     public synchronized void addChunks(DataChunk[] arrayToCopyChunksFrom) {
-        int last = size + arrayToCopyChunksFrom.length;
+        addChunks(arrayToCopyChunksFrom, 0, arrayToCopyChunksFrom.length);
+    }
+
+    /**
+     * Appends length chunks starting at index from, without copying the slice out first. A range
+     * outside the array throws IndexOutOfBoundsException and leaves the buffer unchanged.
+     */
+    public synchronized void addChunks(DataChunk[] arrayToCopyChunksFrom, int from, int length) {
+        checkRange(arrayToCopyChunksFrom.length, from, length);
+        int last = size + length;
         // Grows on reaching the length, to double or to last if that is larger: length 100, size
         // 99 and two chunks give 200 slots.
         if (last >= ((DataChunk[]) items).length) {
@@ -188,27 +209,35 @@
             newLength = newLength + newLength;
             items = Arrays.copyOf(((DataChunk[]) items), Math.max(newLength, last));
         }
-        for (int i = 0; i < arrayToCopyChunksFrom.length; i++) {
-            DataChunk chunk = arrayToCopyChunksFrom[i];
+        for (int i = 0; i < length; i++) {
+            DataChunk chunk = arrayToCopyChunksFrom[from + i];
             ((DataChunk[]) items)[size++] = chunk;
         }
         // Count drops by one per entry, and notifyAll wakes threads waiting on this object.
-        count -= arrayToCopyChunksFrom.length;
+        count -= length;
         notifyAll();
     }
 
     public synchronized void addBlocks(DataBlock[] blocks) {
-        int last = size + blocks.length;
+        addBlocks(blocks, 0, blocks.length);
+    }
+
+    /**
+     * Appends length blocks starting at index from, with the same checks as the chunk slice form.
+     */
+    public synchronized void addBlocks(DataBlock[] blocks, int from, int length) {
+        checkRange(blocks.length, from, length);
+        int last = size + length;
         if (last >= ((DataBlock[]) items).length) {
             int newLength = ((DataBlock[]) items).length;
             newLength = newLength + newLength;
             items = Arrays.copyOf(((DataBlock[]) items), Math.max(newLength, last));
         }
-        for (int i = 0; i < blocks.length; i++) {
-            DataBlock block = blocks[i];
+        for (int i = 0; i < length; i++) {
+            DataBlock block = blocks[from + i];
             ((DataBlock[]) items)[size++] = block;
         }
-        count -= blocks.length;
+        count -= length;
         notifyAll();
     }
 }
